A live room link whose cover picture or stream address cannot be decoded loses everything handled after that address, including the room identifier and the new-task flag. Game room links trip over a bad cover address too. These addresses are optional, so a broken one should only be left out itself. The room should still open as requested, and links with sound addresses should behave as before.

navigateLive reads pullUrl and coverPicUrl and runs each non-empty value through URLDecoder before storing it as an extra. getQueryParameter has already decoded the value once, so a literal percent sign that survives the first pass can make the second one throw IllegalArgumentException. The existing comment admits the result: a decoding failure skips every later extra and the flag. The room identifier is worked out after these two decodes, so a cosmetic picture address can cost the link the one value that says which room to open. navigateGameRoom has the same weakness: it stores the password first, then decodes coverPicUrl with nothing around that call, ahead of the new-task flag.

Take a live link with uid=9 and coverPicUrl=50%25.png. The first decoding gives "50%.png", and the second fails because ".p" is not a pair of hex digits. Today no coverURL is stored, but neither is the identifier "9", and the flag is never set. With the failure contained, coverURL is still absent while "9" and the flag go through. For a sound value such as a%2520b.png, the first pass gives "a%20b.png" and the second "a b.png", and that same text is stored under coverURL before and after.

The lost flag is more than untidy. The push receiver calls jumpToActivity with the new-task argument set to true, and Android expects that flag when an activity is started from a context that is not an activity. For the game room, the exception probably ends in a handler that gives up the launch altogether; either way, the password is good and the cover should not decide the outcome.

I could move the identifier and flag ahead of the decoding in navigateLive, but a bad pullUrl would still take a good coverURL down with it, and the game room would need its own reshuffle. Dropping the second decoding is worse, because links that are encoded twice rely on it. So I want one small private method that decodes and stores a single optional address and catches its own failure, used for all three values. It logs through L.e, as the class already does. On failure I leave the extra out instead of passing on the half-decoded text, since today that extra is not stored either, and LiveActivity should not start receiving a kind of value it has never been given.

An empty or missing address is skipped as now, and the extra keys keep their names. The two comments that describe the decoding have to follow the new behaviour. Tests should pin down a bad pullUrl beside a good coverPicUrl, the reverse, and a game room link with a password of 123 and a bad cover: each should keep its room value, its other extras and the new-task flag. A doubly encoded address should still arrive fully decoded.

@@ -551,6 +551,21 @@
         return intent;
     }
 
+    /**
+     * Decodes an optional address once more and stores it under key. An empty or undecodable value
+     * only leaves that one extra out, so the room link itself still works.
+     */
+    private void putDecodedExtra(Intent intent, String key, String value) {
+        if (StringUtil.isNullorEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(key, URLDecoder.decode(value, "utf-8"));
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
     private Intent navigateLive(Context context, Uri uri, boolean isNewTask) {
         Intent intent = new Intent(context, LiveActivity.class);
         try {
@@ -561,16 +576,9 @@
             String pullURL = uri.getQueryParameter("pullUrl");
 
             // pullUrl and coverPicUrl are each decoded again and added only when present. A
-            // decoding failure skips every later extra and the flag.
-            if (!StringUtil.isNullorEmpty(pullURL)) {
-                pullURL = URLDecoder.decode(pullURL, "utf-8");
-                intent.putExtra("pullURL", pullURL);
-            }
-
-            if (!StringUtil.isNullorEmpty(coverURL)) {
-                coverURL = URLDecoder.decode(coverURL, "utf-8");
-                intent.putExtra("coverURL", coverURL);
-            }
+            // decoding failure drops that address alone; later extras and the flag are still set.
+            putDecodedExtra(intent, "pullURL", pullURL);
+            putDecodedExtra(intent, "coverURL", coverURL);
 
             // The room identifier comes from uid first, then lid, then id. Example: ?id=3&lid=7
             // uses "7". Adding uid=9 makes it "9". With none of the three, the identifier is null.
@@ -1060,12 +1068,9 @@
                 String coverURL = uri.getQueryParameter("coverPicUrl");
 
                 // Example: ?password=123 opens LiveActivity with JUMP_TO_LIVE_GAME "123", plus a
-                // decoded coverURL when coverPicUrl is present.
+                // decoded coverURL when coverPicUrl is present and can be decoded.
                 intent.putExtra("JUMP_TO_LIVE_GAME", pwd);
-                if (!StringUtil.isNullorEmpty(coverURL)) {
-                    coverURL = URLDecoder.decode(coverURL, "utf-8");
-                    intent.putExtra("coverURL", coverURL);
-                }
+                putDecodedExtra(intent, "coverURL", coverURL);
 
                 if (isNewTask) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
